Two players can open pencil drawing sessions on the same banner or the same filled map at once. Nothing stops the second one at open time. Whoever saves first wins, and the other only learns at save time, through "Drawing changed or unavailable", that all their work is thrown away.

Opening should instead be refused while another player is actively drawing on that banner or map, and the refused player should be told why. An abandoned session should not lock a banner or map forever. After a reasonable time, someone else may take over, and the previous holder is told that their session expired.

Sessions are stored per player in SESSIONS, keyed by UUID. Each session keeps identity references to what it draws on: the BannerBlockEntity for banners, the MapItemSavedData for maps, and the offhand ItemStack for books. At finish, targetMatches checks that the banner block entity is the same object and still shows the image sent at open, or that the map id resolves to the same saved-data object with unchanged ink. That check is what protects against concurrent edits today, and it only runs after the drawing is done.

For banners and maps, this is a real loss of work. A banner at a given position, or a map id, is shared world state. Player A right-clicks a banner and starts drawing. Player B right-clicks the same banner a moment later and also gets an Open payload, because useBanner only checks canUse, mayBuild, the event denials, the pencil, mayInteract and reach. If A saves first, the banner's page no longer equals B's open image, so B's save fails with "Drawing changed or unavailable". B spends the whole session drawing and gets nothing. The same holds for two copies of one filled map, which resolve to the same MapItemSavedData through getMapData.

Books don't have this problem. A writable book is a stack in one player's offhand, and targetMatches requires getOffhandItem() to be the very same stack. Two players can't hold a session on the same book, so only banners and maps need a guard.

The natural place to stop the conflict is at open time, in useBanner and useOffhandPaper, before start is called. The check compares targets the same way targetMatches does, by identity: a session conflicts if its banner field is the same BannerBlockEntity object, or its map field is the same MapItemSavedData object. Identity is the right rule here. If a banner is broken and replaced, the new block entity is a different object, and the old session will fail its own identity check anyway, so it shouldn't block the newcomer. Comparing by position and dimension instead would need more fields and would still wrongly block in that replacement case. The caller's own UUID is skipped, because start already replaces a player's previous session through SESSIONS.put.

A plain lock would bring a new problem. A player who opens a session and walks away keeps it until logout, dimension change or server stop, because those are the only removal paths besides finish. The claim therefore needs an age. Each Session records the server tick count at open (player.server.getTickCount()), and a claim counts as live only while the difference from the current tick is below a fixed limit. I pick 12000 ticks, ten minutes at 20 ticks per second. That is long enough for careful banner or map work and short enough that an abandoned session doesn't hold a shared target for long. The tick counter restarts with the server, but SESSIONS is cleared in stopped, so no stale tick values survive a restart.

Expired claims could simply be ignored and left in place. Then both the old holder and the newcomer could save, and the loser would hit the same "changed" failure this work is meant to avoid. So when no live claim blocks the target, the expired sessions on it are removed from SESSIONS. Their tokens then find no session in finish, and the target has exactly one holder. An expired claim is removed only when the newcomer actually gets the target. If a live claim also exists, the method returns before removing anything, so a refused click takes nothing away from anyone. The removed holder, if still online, gets an action-bar message that the session expired. Otherwise their later save would just do nothing, since finish returns false silently for an unknown token. The holder is looked up through the server's player list. Players who logged out are already gone from SESSIONS, and sessions don't survive a dimension change, so the lookup only misses in unusual cases, and then no message is sent.

Collecting the expired UUIDs into a list first and removing them after the loop avoids changing the HashMap while iterating its entry set. No new import is needed, because ArrayList, List, Map and UUID are already imported.

What the refused player sees matters for client agreement. The comment in useBanner says the client cancels and reports success as well, so both sides agree, and only the server creates the session. If the server simply returned early on a busy target, the server would let normal use go ahead while the client had cancelled. So when the target is busy, the server shows "Someone else is drawing on this" in the action bar, skips start, and still falls through to the existing setCancellationResult and setCanceled. No Open is sent, so the client opens no screen. useOffhandPaper works the same way for maps. The existing early return when the map has no saved data stays before the busy check, so its behaviour doesn't change. Books skip the check entirely.

Here is an example with banners. A opens a banner session at tick 1000. B right-clicks the same banner at tick 1500. Today B gets a session and a token, draws, and after A saves, B's finish fails the image comparison. With the guard, 1500 − 1000 = 500 is below 12000, so B is refused at the click with the busy message, and A's session stays as it is. Now suppose A never finishes and B clicks again at tick 13500. Then 12500 is not below 12000, so A's session is removed, A is told it expired, and B gets a fresh session whose save will succeed as long as nothing else changes the banner.

For maps, a player holding a copy of a filled map whose saved data is already in someone else's live session gets the busy message, and the click is consumed. A player who opens the same map a second time themselves just replaces their own session, because their UUID is skipped.

Several comments need updating so they stay true. The SESSIONS comment lists removal on finish, logout, dimension change and server stop, and must now also mention takeover of an expired claim. The class comment gains a sentence about at most one player per banner or map. The Session record comment describes the new opened field. finish, targetMatches and the payload handlers keep their behaviour. stage and finish are still called with the same arguments and still look up sessions by UUID and token, so the network side keeps working unchanged.

Some cases are left alone on purpose. Finish doesn't enforce the age limit: an expired session that nobody took over still saves normally, because no one else is waiting on that target and targetMatches still guards the content. The age check is only a fairness rule for contention. Sessions are also never removed by a timer. They are only removed when someone else actually wants the target, which keeps the change event-driven like the rest of the class.

A test should cover the following. A second player opening the same banner block entity within the limit gets no Open and the busy message, and the first session survives. The same applies to two map stacks that share an id. A third player opening after the limit removes the first player's session, so the first token's finish returns false, while the newcomer can save. Re-opening by the same player is never blocked. Books are never blocked, even when two players each edit their own book. The event is still cancelled in the busy case.

@@ -40,7 +40,8 @@
 
 /**
  * Server-side pencil drawing sessions for banners, filled maps and writable books. Each player has
- * at most one session, and it is tied to a random token.
+ * at most one session, and it is tied to a random token. A banner or map is drawn on by at most one
+ * player at a time; a claim older than CLAIM_TICKS may be taken over by another player.
  */
 @EventBusSubscriber(modid = "soldarel")
 public final class PencilDrawingEdits {
@@ -49,17 +50,25 @@
 
     /**
      * Keyed by player UUID. A new session replaces the old one, so only the latest token is
-     * accepted. Entries are removed on finish, logout, dimension change and server stop.
+     * accepted. Entries are removed on finish, logout, dimension change and server stop, and when
+     * another player takes over an expired claim on the same banner or map.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
     /**
+     * How long, in server ticks, a banner or map session keeps other players out. 12000 ticks is
+     * ten minutes at 20 ticks per second.
+     */
+    private static final int CLAIM_TICKS = 12000;
+
+    /**
      * pencil and target are the stack instances seen at open, and finish compares them by
-     * identity. changes maps a page index to the image staged for it.
+     * identity. changes maps a page index to the image staged for it. opened is the server tick
+     * count at open and dates the claim on a banner or map.
      */
     private record Session(PencilDrawingPayloads.Open open, ItemStack pencil, ItemStack target,
                            BannerBlockEntity banner, MapItemSavedData map, PencilArt book,
-                           Map<Integer, SignDrawing> changes) {
+                           Map<Integer, SignDrawing> changes, long opened) {
     }
 
     /**
@@ -94,13 +103,20 @@
                     || !server.canInteractWithBlock(event.getPos(), 1)) {
                 return;
             }
-            boolean front = frontOfBanner(server, banner);
-            SignDrawing image = PencilArt.banner(banner).page(front ? 0 : 1, DrawingSurface.BANNER);
-            // Banners carry no map id or colour bytes. The position is made immutable because it
-            // is kept until finish.
-            PencilDrawingPayloads.Open open = new PencilDrawingPayloads.Open(UUID.randomUUID(),
-                    DrawingSurface.BANNER, event.getHand(), event.getPos().immutable(), front, 0, new byte[0], image);
-            start(server, open, ItemStack.EMPTY, banner, null);
+            if (claimedByOther(server, banner, null)) {
+                // Another player is drawing here. The click is still consumed below so both sides
+                // agree, but no session is opened and no Open is sent.
+                tellBusy(server);
+            } else {
+                boolean front = frontOfBanner(server, banner);
+                SignDrawing image = PencilArt.banner(banner).page(front ? 0 : 1, DrawingSurface.BANNER);
+                // Banners carry no map id or colour bytes. The position is made immutable because it
+                // is kept until finish.
+                PencilDrawingPayloads.Open open = new PencilDrawingPayloads.Open(UUID.randomUUID(),
+                        DrawingSurface.BANNER, event.getHand(), event.getPos().immutable(), front, 0,
+                        new byte[0], image);
+                start(server, open, ItemStack.EMPTY, banner, null);
+            }
         }
         event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
         event.setCanceled(true);
@@ -148,14 +164,19 @@
             if (map && data == null) {
                 return;
             }
-            // Maps send a clone of their colour array so the client gets a snapshot. Books start
-            // from the book surface's empty image.
-            PencilDrawingPayloads.Open open = map
-                    ? new PencilDrawingPayloads.Open(UUID.randomUUID(), DrawingSurface.MAP, event.getHand(),
-                    BlockPos.ZERO, true, id.id(), data.colors.clone(), PencilMapInk.get(data))
-                    : new PencilDrawingPayloads.Open(UUID.randomUUID(), DrawingSurface.BOOK, event.getHand(),
-                    BlockPos.ZERO, true, 0, new byte[0], DrawingSurface.BOOK.empty);
-            start(server, open, target, null, data);
+            // Only maps can be shared between players; a book is always this player's own stack.
+            if (map && claimedByOther(server, null, data)) {
+                tellBusy(server);
+            } else {
+                // Maps send a clone of their colour array so the client gets a snapshot. Books start
+                // from the book surface's empty image.
+                PencilDrawingPayloads.Open open = map
+                        ? new PencilDrawingPayloads.Open(UUID.randomUUID(), DrawingSurface.MAP, event.getHand(),
+                        BlockPos.ZERO, true, id.id(), data.colors.clone(), PencilMapInk.get(data))
+                        : new PencilDrawingPayloads.Open(UUID.randomUUID(), DrawingSurface.BOOK, event.getHand(),
+                        BlockPos.ZERO, true, 0, new byte[0], DrawingSurface.BOOK.empty);
+                start(server, open, target, null, data);
+            }
         }
         event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
         event.setCanceled(true);
@@ -164,9 +185,56 @@
     private static void start(ServerPlayer player, PencilDrawingPayloads.Open open, ItemStack target,
                               BannerBlockEntity banner, MapItemSavedData map) {
         Session session = new Session(open, player.getItemInHand(open.hand()), target, banner, map,
-                PencilArt.book(target), new HashMap<>());
+                PencilArt.book(target), new HashMap<>(), player.server.getTickCount());
         SESSIONS.put(player.getUUID(), session);
         PacketDistributor.sendToPlayer(player, open);
+    }
+
+    /**
+     * Returns true when another player holds a live session on the same banner block entity or the
+     * same map data. Targets are compared by identity, like in targetMatches. If nothing live blocks
+     * the target, expired sessions on it are dropped and their holders told, so the target ends up
+     * with a single holder.
+     */
+    private static boolean claimedByOther(ServerPlayer player, BannerBlockEntity banner, MapItemSavedData map) {
+        long now = player.server.getTickCount();
+        List<UUID> expired = new ArrayList<>();
+        for (Map.Entry<UUID, Session> entry : SESSIONS.entrySet()) {
+            Session other = entry.getValue();
+            if (entry.getKey().equals(player.getUUID()) || !sameTarget(other, banner, map)) {
+                continue;
+            }
+            if (now - other.opened < CLAIM_TICKS) {
+                return true;
+            }
+            expired.add(entry.getKey());
+        }
+        for (UUID holder : expired) {
+            SESSIONS.remove(holder);
+            ServerPlayer online = player.server.getPlayerList().getPlayer(holder);
+            if (online != null) {
+                online.displayClientMessage(Component.translatableWithFallback(
+                        "gui.soldarel.drawing.expired",
+                        "Drawing session expired"), true);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Books never count as a shared target, since they live in one player's inventory.
+     */
+    private static boolean sameTarget(Session session, BannerBlockEntity banner, MapItemSavedData map) {
+        if (banner != null) {
+            return session.banner == banner;
+        }
+        return map != null && session.map == map;
+    }
+
+    private static void tellBusy(ServerPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "gui.soldarel.drawing.busy",
+                "Someone else is drawing on this"), true);
     }
 
     /**
